The adapter for old diagnosis reports only works if the whole list is redrawn after every change. Each row remembers the position it had when it was last bound. If a report is deleted from the swipe list, or more reports are appended, the other rows keep that stale index. A tap can then open the wrong report or point past the end of the list. The connecting line can also stay on the row that is now last, or go missing from the row that no longer is. The adapter should support deleting, appending and replacing reports so that taps and connecting lines stay correct.

Today `onBindViewHolder` writes the bound `position` into a tag on `holder.container` under `R.id.old_report_detail_position` and registers the adapter as the click listener. `onClick` reads that Integer back and passes it to `listener.onIndexSelected`. The tag is only refreshed when RecyclerView rebinds a row. With `notifyDataSetChanged` every row is rebound, so it works. With the granular notifications that a swipe list calls for, such as `notifyItemRemoved` and `notifyItemRangeInserted`, RecyclerView moves the surviving rows without rebinding them. Their tags then describe the old layout.

Take three reports A, B and C, and suppose the caller deletes A with `notifyItemRemoved(0)`. B's row still carries tag 1 and C's row still carries tag 2. Tapping B reports index 1, which now means C. Tapping C reports index 2 on a list of size 2. The activity passes its own `reportList` into the adapter and is itself the `IndexListener`, so it probably looks the report up in that list, and index 2 would then fail or open the wrong report.

The connecting line has the same problem. `connectingWire` is hidden only when `position == reports.size() - 1` at bind time. If C, the last row, is removed, B becomes last, but nothing rebinds B, so its line stays visible and hangs off the bottom. If more reports are appended for paging, the old last row keeps its line hidden, and the visual chain breaks between the old and the new rows.

For clicks, the robust fix is to stop storing a number and ask the holder where it is at the moment of the click. `RecyclerView.ViewHolder.getAdapterPosition()` returns the current adapter position and takes pending moves and removals into account. It returns `RecyclerView.NO_POSITION` while the row is being removed or before layout has settled. So I store the holder itself under the existing `R.id.old_report_detail_position` tag. `onClick` resolves the holder from the tag, asks it for the position, and drops the click if the position is `NO_POSITION` or not below `reports.size()`. The tag id stays the same and only its content changes. As far as I can tell, nothing outside this adapter reads that tag. This is probably so, since the click handling is private to the adapter.

Since the holder never changes for a given row view, the tag and the click listener no longer need to be set on every bind. I move both into the `OldReportViewHolder` constructor. `OldReportViewHolder` is a non-static inner class, so it can pass `OldReportAdapter.this` as the listener. `onBindViewHolder` then just fills in content. The adapter still implements `View.OnClickListener`, and `onClick(View)` keeps its signature.

One alternative the code suggests is to keep the Integer tag and have callers always call `notifyDataSetChanged`. That works, but it throws away the removal animation that the swipe menu exists for. It also leaves a trap for anyone who later uses a finer-grained notify. Another alternative is to call `notifyItemRangeChanged` from the removal point to the end after every delete, just to refresh the tags. That rebinds many rows for no visible reason and still fails for clicks that arrive during the animation. Asking the holder covers both cases.

The connecting line still depends on bind time, and that is correct, because it is purely visual. So the mutation methods need to rebind exactly the one row whose "last" status changes. I add `removeReport(int)`. It removes the bean, calls `notifyItemRemoved`, and if the removed row was the last one and something remains, it calls `notifyItemChanged` on the new last row. After removal, the removed row was last exactly when `position == reports.size()`, because the size has already dropped by one. In the A, B, C example, removing C at position 2 leaves size 2, so the condition holds and B at index 1 is rebound with its line set to `INVISIBLE`. Removing A at position 0 leaves size 2, and 0 is not 2, so nothing extra is rebound. C was already last and keeps its line hidden. `removeReport` returns the removed bean so the caller can act on it, for example to call a delete endpoint, or to undo. An out-of-range position returns null and changes nothing.

I also add `addReports(List)` for paging. It records the old size, appends, and calls `notifyItemRangeInserted(oldSize, more.size())`. If the list was not empty, it also calls `notifyItemChanged(oldSize - 1)`, so the former last row rebinds and shows its line again. Appending two reports to A, B, C inserts rows at 3 and 4 and rebinds C, which now passes the `position == reports.size() - 1` test as false and gets `VISIBLE`. A null or empty argument does nothing, because notifying an empty range serves no purpose.

`setReports(List)` covers a full refresh. It replaces the contents in place rather than swapping the field, and then calls `notifyDataSetChanged`. Replacing in place matters because the activity keeps its own `reportList` reference, the same list it handed to the constructor. If the adapter switched to a different list object, the activity's index lookups would silently diverge from what is on screen. If the caller passes that very same list after changing it directly, clearing it first would wipe the data. So the clear and the add happen only when the argument is a different object, and a null argument just empties the list. `getReport(int)` gives the listener a way to fetch the bean for a selected index through the adapter instead of through a separate list.

Some edge cases. A click during the removal animation gets `NO_POSITION` and is ignored instead of opening a neighbour. The network check still runs first, so with no connection the toast still appears exactly as before, and only after that is the position resolved. The bounds check against `reports.size()` guards against a caller that changed the list without notifying. `getItemCount` is unchanged. The constructor signature is unchanged, so `new OldReportAdapter(this, reportList, this)` compiles and behaves as before.

I am relying on the wrapping done by the swipe library. It probably builds the row in `onCreateViewHolder` by wrapping the content view from `onCreateContentView` in its swipe layout, and then hands that view to `onCompatCreateViewHolder`. So `findViewById(R.id.ll_old_report_list_item)` in the holder constructor still finds the container, as it does today. The holder RecyclerView tracks is the one this adapter returns, so `getAdapterPosition` is meaningful. If a header-wrapping adapter were ever put in front, the positions would shift, but that concern exists today as well.

The file header comment says the bound position is stored in the tag and read back on click. That is no longer true, so I rewrite that sentence. It now says the tag holds the row's holder and the position is looked up at click time. I also mention that the list can be changed through the new methods. The comment in `onBindViewHolder` about the tag following the bound report goes away together with the lines it described.

A test should pin down a few things. After `removeReport(0)` on three items, a click on the row now at adapter position 0 reports 0, not the old 1. After `removeReport(2)`, the row now at index 1 has its connecting wire `INVISIBLE`. After `addReports` of two items onto three, the row at index 2 shows its wire `VISIBLE` and the row at index 4 hides it. `setReports` with the adapter's own list must not empty it. And a click while `getAdapterPosition` returns `NO_POSITION` must not reach `onIndexSelected`.

@@ -1,9 +1,12 @@
 /*
  * Lists earlier diagnosis reports in a swipe-menu RecyclerView. Each row shows the creation time,
  * a face or tongue label and background, the score, and a connecting line to the next row. The
- * adapter itself is the click listener for every row container. The bound position is stored in a
- * tag under old_report_detail_position and read back on click. A click checks network connectivity
- * first and only then passes the position to the IndexListener. Row views come from
+ * adapter itself is the click listener for every row container. Each container carries its view
+ * holder in a tag under old_report_detail_position, and the current adapter position is looked up
+ * from that holder on click, so rows stay correct after items are removed or inserted without a
+ * full rebind. A click checks network connectivity first and only then passes the position to the
+ * IndexListener. Reports can be replaced, appended or removed through the adapter, which keeps the
+ * connecting line of the last row in step with the list. Row views come from
  * onCreateContentView and holders from onCompatCreateViewHolder.
  */
 package com.solrato.safe.mvp_view.adapter.personal;
@@ -47,6 +50,65 @@
 
     }
 
+    /**
+     * Returns the report at the given adapter position, or null if the position is out of range.
+     */
+    public OldReportCallbackBean.OldReportListBean getReport(int position) {
+        if (position < 0 || position >= reports.size()) {
+            return null;
+        }
+        return reports.get(position);
+    }
+
+    /**
+     * Replaces all reports. The list handed to the constructor is updated in place, so a caller
+     * holding that list keeps seeing the same data as the adapter.
+     */
+    public void setReports(List<OldReportCallbackBean.OldReportListBean> newReports) {
+        // Passing the adapter's own list must not clear it before copying.
+        if (newReports != reports) {
+            reports.clear();
+            if (newReports != null) {
+                reports.addAll(newReports);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends reports at the end, for example when another page has been loaded.
+     */
+    public void addReports(List<OldReportCallbackBean.OldReportListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = reports.size();
+        reports.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        // The former last row must show its connecting line again.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the report at the given position, for example from a swipe menu action.
+     *
+     * @return the removed report, or null if the position is out of range
+     */
+    public OldReportCallbackBean.OldReportListBean removeReport(int position) {
+        if (position < 0 || position >= reports.size()) {
+            return null;
+        }
+        OldReportCallbackBean.OldReportListBean removed = reports.remove(position);
+        notifyItemRemoved(position);
+        // If the last row was removed, the row that is now last must hide its connecting line.
+        if (!reports.isEmpty() && position == reports.size()) {
+            notifyItemChanged(reports.size() - 1);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // This equals reports.size(). The list must not be null.
@@ -56,10 +118,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OldReportViewHolder holder, int position) {
-        // The position is written at bind time, so the tag follows whichever report the holder
-        // currently shows.
-        holder.container.setTag(R.id.old_report_detail_position, position);
-        holder.container.setOnClickListener(this);
+        // The click tag and listener are set once in the holder, so binding only fills in content.
         OldReportCallbackBean.OldReportListBean oldReportListBean = reports.get(position);
         holder.createTimeText.setText(oldReportListBean.getCreateTime());
         // A diagnosis type of 1 selects the face label and background. Any other value shows the
@@ -114,8 +173,17 @@
                 ToastUtils.showToast(context, context.getResources().getString(R.string.network_connect_error));
                 return;
             }
-            // The tag was stored as an Integer in onBindViewHolder and is unboxed here.
-            int position = (int) view.getTag(R.id.old_report_detail_position);
+            // The tag holds the row's holder. Its current adapter position is used, because the
+            // position at bind time goes stale once other rows are removed or inserted.
+            Object tag = view.getTag(R.id.old_report_detail_position);
+            if (!(tag instanceof OldReportViewHolder)) {
+                return;
+            }
+            int position = ((OldReportViewHolder) tag).getAdapterPosition();
+            // A row that is being removed has no position, and the click is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= reports.size()) {
+                return;
+            }
             listener.onIndexSelected(position);
         }
     }
@@ -132,6 +200,9 @@
             ratingText = view.findViewById(R.id.tv_old_diag_report_rating);
             connectingWire = view.findViewById(R.id.iv_old_diag_connecting_wire);
             mainLayout = view.findViewById(R.id.rel_old_diag_main);
+            // The holder never changes for this view, so the tag and listener are set only once.
+            container.setTag(R.id.old_report_detail_position, this);
+            container.setOnClickListener(OldReportAdapter.this);
         }
 
         private TextView createTimeText, nameText, ratingText;
